The dose line for 多潘立酮 prints raw floating-point products. A 3 kg newborn is shown "一次0.30000000000000004～0.8999999999999999mg", and 10 kg shows "1.0～3.0". Zero, negative, NaN or Infinity weights are accepted and produce negative or meaningless doses. A result already on screen also goes stale when the user changes the drug or the age group, until 计算 is pressed again.

The dose figures should read cleanly, with at most two decimals and no trailing ".0". Weights that are not positive finite numbers should be refused and should clear any old result. The shown result should follow drug and age-group changes automatically.

Today `showResult` does three jobs inside one method. It parses the weight, picks the drug text by comparing `selectedDrug` with `==` against string literals, and for 多潘立酮 concatenates `weight * 0.1`, `weight * 0.3`, or the capped `Math.min(weight * 0.2, 20)` and `Math.min(weight * 0.4, 20)` straight into the dose line. Java's double-to-string conversion is what the user reads. For 3 kg in the newborn group that gives "一次0.30000000000000004～0.8999999999999999mg". For 10 kg it gives "一次1.0～3.0mg", which the comment in that branch even documents as the expected output. Neither reads like a dose on a clinical screen.

The parse step only catches `NumberFormatException`. `Double.parseDouble` happily accepts "-5", "0", "NaN" and "Infinity". With "-5" and the newborn group the line becomes "一次-0.5～-1.5mg". With "0" it becomes "一次0.0～0.0mg". A failed parse returns early and leaves the previous result untouched, so a stale figure for a different weight stays on screen under a toast that says the weight is wrong. That is the opposite of what a user needs to see.

The third gap is interaction. The radio listener only stores `ageGroup`, and the spinner listener only stores `selectedDrug`. Once a result is shown, switching from 新生儿 to 1个月-12岁 leaves the newborn dose visible under the new selection, and nothing signals that it no longer matches. Since the whole purpose of the screen is to show the text for the current inputs, I want the result to follow those inputs once it has been computed.

I am rebuilding the result logic rather than patching each line. `showResult` becomes a short driver. It calls a `readWeight` step that parses and validates, then builds the text through `buildResultText`, writes it, and records in a new `resultShown` flag that a result is on screen. The 多潘立酮 dose line moves into `buildDomperidoneDose`. Every number in that line goes through `formatDose`, which uses one `DecimalFormat` with the pattern "0.##". I build that format with `DecimalFormatSymbols.getInstance(Locale.ROOT)` so a device locale with a comma separator does not turn "0.3" into "0,3" inside otherwise Chinese text. That needs three new java imports. With these changes the 3 kg newborn line reads "一次0.3～0.9mg", and 10 kg reads "一次1～3mg". The 20 kg example in the 1个月-12岁 comment becomes "4～8", and the 60 kg cap case becomes "12～20".

I considered just wrapping each product in `String.format("%.2f", …)`. That prints "1.00～3.00" and still depends on the default locale, so a shared formatter with optional decimals fits better. Rounding is the formatter's default half-even to two places. That is plenty for milligram doses computed from a weight typed by hand.

Validation lives in `readWeight`. It catches the parse exception as before, then also rejects `NaN`, infinite values and anything `<= 0`. All rejections go through `rejectWeight`, which shows the same "请填写正确的体重" toast the code already uses, clears `tv_result`, and resets `resultShown`. Clearing is a deliberate behaviour change. A refused weight should not leave an old dose looking valid. The `weight` field is only assigned after the value passes, so a rejected entry never overwrites a good one mid-build. I am not adding an upper bound. Nothing in this screen states a maximum weight, and the 20mg cap already handles large values for the one weight-based drug.

The drug comparisons switch to `"…".equals(selectedDrug)`. The current `==` works only because both sides are the same interned literals from `drugArray` and the branch conditions. That breaks silently if the array is ever built any other way. Putting the literal first also keeps the comparison safe while `selectedDrug` is still null, before the spinner has reported its first selection. In that case `buildResultText` falls through to returning the existing `resultText`. That mirrors today's behaviour, where no branch assigns anything and the old value is written again. The age-group checks in `buildDomperidoneDose` get the same `"1".equals(ageGroup)` treatment.

The drug texts themselves stay character for character: the 禁忌证 and 注意事项 strings, the trailing colons, and the fixed "12-17岁:一次10mg～20mg…" line. `drugInfo` and `doseText` are still assigned, so those fields keep holding the last built pieces. The fixed 12-17 line still ignores the weight, and I keep the comment saying so.

For live updates, both listeners check `resultShown` after storing their value and call `showResult` if it is set. The spinner reports its initial selection once it is laid out. At that point `resultShown` is still false, so no result and no toast appear on screen open. I note that in the `initSpinner` comment. If the user has since emptied or garbled the weight field and then changes the age group, the refresh goes through `readWeight`, shows the toast and clears the result. For garbled input, that is consistent with pressing the button with that input. The button path keeps its own empty-field check with "请填写体重" first, so that message is unchanged. Only the comment beside it needs updating, because non-numeric input is now caught in `readWeight` rather than inline.

Callers are unaffected. Another activity refers to this one only as a class literal, and the test starts it by class. No public or package-visible name changes. The unused fields such as `weight1` and `infoA` stay where they are.

Several comments have to change because they would become false. These are the one about a failed parse keeping the previous text, the "1.0～3.0" and "4.0～8.0 / 12.0～20.0" examples, and the closing remark that only the selected branch assigns `resultText`. That last one now becomes a remark about the fallback return.

A test should pin down the following. With 3 kg and the newborn group, the result ends with "新生儿:一次0.3～0.9mg，一日4～6次，喂奶前半小时。". With 60 kg and the second group, the line contains "一次12～20mg". With "-5", the result view is empty after the click. After a valid result, checking `r3` alone changes the text to the 12-17岁 line. Selecting 甲氧氯普胺 after a result is shown replaces the text without another click.

@@ -21,6 +21,10 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class weichangdao8501 extends AppCompatActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
@@ -39,6 +43,11 @@
     private String[] drugArray = new String[] {"甲氧氯普胺", "多潘立酮","莫沙必利","西沙必利","伊托必利"};
     private String drugInfo,doseText,resultText;
     private EditText pv_tizhong;
+    // True once a result is on screen; drug or age group changes then rebuild it straight away.
+    private boolean resultShown;
+    // Doses are printed with at most two decimals and no trailing ".0", with '.' as separator.
+    private final DecimalFormat doseFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dianji1) {
-            // Empty weight stops here; non-numeric text is caught where showResult parses it.
+            // Empty weight stops here; non-numeric, zero or negative weight is caught in readWeight.
             if (TextUtils.isEmpty(pv_tizhong.getText().toString())) {
                 Toast.makeText(this, "请填写体重", Toast.LENGTH_SHORT).show();
                 return;
@@ -73,50 +82,78 @@
         }
     }
     private void showResult() {
+        // An invalid weight clears the result, so no stale dose stays on screen.
+        if (!readWeight()) {
+            return;
+        }
+        resultText = buildResultText();
+        tv_result.setText(resultText);
+        resultShown = true;
+    }
+
+    private boolean readWeight() {
+        double parsed;
         try {
-            // A failed parse returns before any text is built, so tv_result keeps what it showed
-            // before.
-            weight = Double.parseDouble(pv_tizhong.getText().toString());
+            parsed = Double.parseDouble(pv_tizhong.getText().toString());
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "请填写正确的体重", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            rejectWeight();
+            return false;
+        }
+        // parseDouble also accepts "NaN", "Infinity", zero and negative numbers; none is a weight.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            rejectWeight();
+            return false;
+        }
+        weight = parsed;
+        return true;
+    }
+
+    private void rejectWeight() {
+        Toast.makeText(this, "请填写正确的体重", Toast.LENGTH_SHORT).show();
+        tv_result.setText("");
+        resultShown = false;
+    }
+
+    private String buildResultText() {
         // The text for this drug does not depend on weight or age group.
-        if (selectedDrug == "甲氧氯普胺") {
-            resultText =  "甲氧氯普胺:" + "\n"+ "儿童禁忌证:嗜铬细胞瘤、癫痫、胃肠道出血、穿孔、机械性梗阻:" + "\n" +
+        if ("甲氧氯普胺".equals(selectedDrug)) {
+            return  "甲氧氯普胺:" + "\n"+ "儿童禁忌证:嗜铬细胞瘤、癫痫、胃肠道出血、穿孔、机械性梗阻:" + "\n" +
                     "儿童注意事项:可引起迟发型运动障碍，儿童不宜长期使用。";
-        } else if (selectedDrug == "多潘立酮") {
+        } else if ("多潘立酮".equals(selectedDrug)) {
             drugInfo = "多潘立酮:" + "\n"+"儿童禁忌证:催乳素瘤患者、嗜铬细胞瘤、胃肠道出血、穿孔、机械性梗阻:" + "\n" +
                     "儿童注意事项:新生儿、婴幼儿神经方面副作用的风险较高。不宜用于1岁以下儿童。" ;
-
-            if (ageGroup == "1") {
-                // For example, a 10 kg weight gives 一次1.0～3.0mg, because string concatenation
-                // prints each double with a decimal part.
-                doseText = "新生儿:一次" + weight * 0.1 + "～" + weight * 0.3 + "mg，一日4～6次，喂奶前半小时。";
-            } else if (ageGroup == "2") {
-                // Both figures are capped at the 20mg maximum, e.g. 20 kg gives 4.0～8.0, and 60 kg
-                // gives 12.0～20.0.
-                doseText = "1个月-12岁:一次" + Math.min(weight * 0.2, 20) + "～" + Math.min(weight * 0.4, 20) + "mg（最大量20mg），一日3～4次，饭前半小时。";
-            } else {
-                // The 12 to 17 year line is a fixed dose, and the entered weight is ignored.
-                doseText = "12-17岁:一次10mg～20mg，一日3～4次，饭前半小时。";
-            }
-
+            doseText = buildDomperidoneDose();
             // The drug text and the dose line are joined with a newline into one result.
-            resultText = drugInfo + "\n" + doseText;
-        } else if (selectedDrug == "莫沙必利") {
-            resultText = "莫沙必利:" + "\n"+"儿童禁忌证:胃肠道出血、穿孔及刺激胃肠道可能引起危险的疾病禁用。:" + "\n" +
+            return drugInfo + "\n" + doseText;
+        } else if ("莫沙必利".equals(selectedDrug)) {
+            return "莫沙必利:" + "\n"+"儿童禁忌证:胃肠道出血、穿孔及刺激胃肠道可能引起危险的疾病禁用。:" + "\n" +
                     "儿童注意事项:暂无信息。" ;
-        } else if (selectedDrug == "西沙必利") {
-            resultText = "西沙必利:" + "\n"+"儿童禁忌证:心动过缓、Q-T间期延长或有先天性Q-T间期延长综合征家族史:" + "\n" +
+        } else if ("西沙必利".equals(selectedDrug)) {
+            return "西沙必利:" + "\n"+"儿童禁忌证:心动过缓、Q-T间期延长或有先天性Q-T间期延长综合征家族史:" + "\n" +
                     "儿童注意事项:并不推荐用于儿童。若使用，体重25kg以下的儿童最好选用混悬液。" ;
-        } else if (selectedDrug == "伊托必利") {
-            resultText = "伊托必利:" + "\n"+"儿童禁忌证:胃肠道出血、穿孔及刺激胃肠道可能引起危险的疾病禁用。儿童不宜使用[2]。:" + "\n" +
+        } else if ("伊托必利".equals(selectedDrug)) {
+            return "伊托必利:" + "\n"+"儿童禁忌证:胃肠道出血、穿孔及刺激胃肠道可能引起危险的疾病禁用。儿童不宜使用[2]。:" + "\n" +
                     "儿童注意事项:暂无信息。" ;
         }
-        // Only the branch for the selected drug assigns resultText, so the text shown comes from
-        // the most recent branch that ran.
-        tv_result.setText(resultText);
+        // No drug has been reported by the spinner yet, so the previous text is kept.
+        return resultText;
+    }
+
+    private String buildDomperidoneDose() {
+        if ("1".equals(ageGroup)) {
+            // For example, a 10 kg weight gives 一次1～3mg and 3 kg gives 一次0.3～0.9mg.
+            return "新生儿:一次" + formatDose(weight * 0.1) + "～" + formatDose(weight * 0.3) + "mg，一日4～6次，喂奶前半小时。";
+        } else if ("2".equals(ageGroup)) {
+            // Both figures are capped at the 20mg maximum, e.g. 20 kg gives 4～8, and 60 kg
+            // gives 12～20.
+            return "1个月-12岁:一次" + formatDose(Math.min(weight * 0.2, 20)) + "～" + formatDose(Math.min(weight * 0.4, 20)) + "mg（最大量20mg），一日3～4次，饭前半小时。";
+        }
+        // The 12 to 17 year line is a fixed dose, and the entered weight is ignored.
+        return "12-17岁:一次10mg～20mg，一日3～4次，饭前半小时。";
+    }
+
+    private String formatDose(double mg) {
+        return doseFormat.format(mg);
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -128,6 +165,10 @@
             ageGroup = "2";
         } else if (checkedId == R.id.r3) {
             ageGroup = "3";
+        }
+        // A result already on screen is rebuilt so it matches the newly chosen age group.
+        if (resultShown) {
+            showResult();
         }
     }
 
@@ -144,7 +185,8 @@
         drugSpinner.setAdapter(drugAdapter);
         drugSpinner.setSelection(0);// 设置默认选中项，此处为默认选中第0个值
         // Android reports the spinner's initial selection to this listener once the spinner is
-        // laid out, so selectedDrug is normally set to the first drug before any click.
+        // laid out, so selectedDrug is normally set to the first drug before any click. No result
+        // is shown yet at that point, so that first report builds nothing.
         drugSpinner.setOnItemSelectedListener(new MySelectedListener());
     }
     /**
@@ -157,6 +199,10 @@
             // Position indexes drugArray because the adapter is built from the same array, so both
             // must keep the same order.
             selectedDrug = drugArray[position];
+            // A result already on screen is rebuilt for the newly chosen drug.
+            if (resultShown) {
+                showResult();
+            }
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
